The `/waypoints` help is hard to read in the game chat. Several entries put the command and its description on one line that is wider than the default chat window, so the description breaks partway and continues on a new row with nothing tying it to its command. Each subcommand's usage and description should stay readable at the default chat width, with the wording unchanged.

`WAYPOINT_COMMAND_HELP` packs each subcommand into a single entry: bullet, usage, dash, description. `WaypointCommand` sends each entry as its own chat message, so an entry has to fit one chat row to look right. The default chat window is 320 pixels wide and most letters in the default font take up to 6 pixels including spacing, which leaves room for a little over fifty wide characters. Several of these entries are well past that.

The worst case is setcolor. Without its colour codes it reads `*  /waypoints setcolor <name> <red> <green> <blue> - Set a waypoint's colour`, which is 76 characters, and even allowing for narrow glyphs it does not fit. The client breaks it inside the description and the tail lands on a row of its own, looking like a separate item. The entries for create, setlocation and refresh, at 64, 67 and 67 characters, probably wrap as well, while list at 39 fits. The result is a ragged list where some items take one row and others spill over.

I considered shortening the descriptions, but the setcolor usage alone takes 50 characters, so almost nothing would be left for explaining it. Dropping argument names would make the help less useful. Giving every subcommand two entries, usage first and then an indented description, solves it for all six in the same way and keeps the wording. I apply it to the short ones too, because a mix of one-row and two-row items would be harder to scan. The setcolor usage then stands alone at 50 characters, and its description becomes `   - Set a waypoint's colour`. The longest description, for refresh, comes to 48 characters with its indent and dash, so both fit even at 6 pixels per character. I start the description entries with the grey colour code and put the spaces after it, so the dash keeps its present colour and the string has no bare leading whitespace.

The cost is height: the list grows from 10 entries to 16. With four items probably wrapping today, the real growth on screen is only a few rows, and the help still fits in the opened chat at its default size. The field stays a `List<String>` under the same `waypoint_command_help` path, so the caller's loop needs no change. The separators remain first, third and last, so that part of the Javadoc holds, but the comments should now explain the pairing so nobody joins the lines again. A server that already has this list saved probably keeps its stored text, since only the default changes; how `Config` treats existing values still has to be checked.

A test can strip the colour codes from each default entry and assert that none exceeds 53 characters, which fails on the present setcolor entry. It should also check that each of the six usages is directly followed by its description, so the pairing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the waypoint module's texts as public static fields, each tied by @ConfigAnnotation to a
  * path under the "waypoints" name. The help list mirrors the /waypoints subcommands: create,
- * delete, list, setlocation, setcolor and refresh. The messages below answer those subcommands,
+ * delete, list, setlocation, setcolor and refresh, each with a usage line and a description line
+ * under it. The messages below answer those subcommands,
  * with %name% standing for the waypoint's name. Two failure texts report that the waypoint handler
  * or its cache handler did not register.
  */
@@ -28,19 +29,26 @@
 
     /**
      * Each entry is one line of help, and the first, third and last are strike-through separator
-     * bars.
+     * bars. A subcommand takes two entries, its usage and then its description, because the longer
+     * ones do not fit the default chat width on a single line.
      */
     @ConfigAnnotation(path = "waypoint_command_help")
     public static List<String> WAYPOINT_COMMAND_HELP = Arrays.asList(
             "&8&m--------------------------------",
             "&3&lWaypoint Help",
             "&8&m--------------------------------",
-            "&7*  &b/waypoints create <name> &7- &fCreate a waypoint at your location",
-            "&7*  &b/waypoints delete <name> &7- &fDelete an existing waypoint",
-            "&7*  &b/waypoints list &7- &fList all waypoints",
-            "&7*  &b/waypoints setlocation <name> &7- &fMove a waypoint to your location",
-            "&7*  &b/waypoints setcolor <name> <red> <green> <blue> &7- &fSet a waypoint's colour",
-            "&7*  &b/waypoints refresh &7- &fResend the waypoints to every online player",
+            "&7*  &b/waypoints create <name>",
+            "&7   - &fCreate a waypoint at your location",
+            "&7*  &b/waypoints delete <name>",
+            "&7   - &fDelete an existing waypoint",
+            "&7*  &b/waypoints list",
+            "&7   - &fList all waypoints",
+            "&7*  &b/waypoints setlocation <name>",
+            "&7   - &fMove a waypoint to your location",
+            "&7*  &b/waypoints setcolor <name> <red> <green> <blue>",
+            "&7   - &fSet a waypoint's colour",
+            "&7*  &b/waypoints refresh",
+            "&7   - &fResend the waypoints to every online player",
             "&8&m--------------------------------"
     );
 
